Setting up the default home panels does more allocation than it needs to. Every panel starts from a row that has room for only the few shared columns, so it has to grow several times while its own columns are filled in, and an extra row is built only to be copied from. This work happens while the class loads, probably close to app start, where small delays and garbage are least welcome. Please make the setup and the returned list allocate only what they need. The panels, their values and their order must stay exactly as they are.

The static initialiser builds a row called base with three keys, cta_colour, cta_back_colour and is_image_downloaded, and then creates each panel with new ContentValues(base). The copy is the right idea for keeping the panels separate, but it is a poor starting point for a row that is about to receive many more keys. A copy is naturally sized for what it copies, which here is three entries, while a finished panel holds eleven: the three shared ones plus name, text1, text2, image_composite, background_colour, cta_text, action_type and action_meta.

The cost is therefore in growth. ContentValues keeps its pairs in a map, and which map depends on the platform version, so I treat the exact steps as probable rather than certain. With an array-backed map, a copy of three entries most likely starts with room for three and moves through four and eight to twelve slots as the other eight keys arrive. With a hash table the path is similar, from a small table up to sixteen buckets. Either way, each panel allocates backing storage several times and throws most of it away, and this happens four times over.

On top of that, base itself is never handed to anyone. It exists so that four copies can be taken, after which it is garbage. That makes five ContentValues objects for four useful ones. None of this is large in absolute terms, and I do not want to oversell it, but it all runs in one go on the thread that first touches the class, and that is probably during start-up or database creation.

The way out is to know the final size before the first put. ContentValues has a constructor that takes an initial size, so a small private method, newPanel, can create a row with room for eleven columns, put the three shared values in it and return it. Each panel then begins with that call instead of a copy, and all the put calls that follow stay as they are. The shared values are still written in one place only, so the file does not lose the benefit base gave it.

I considered keeping base and calling putAll on a presized row. That fixes the growth but keeps the fifth object and an iteration over it, for no gain over three direct puts. I also considered building the panels lazily, inside getDefaultPanelData. That buys little, because the class is initialised on first use anyway and the visible purpose of that use is to fetch the panels. It would also bring a question about threads that the static initialiser answers for free.

Taking the GC panel as an example, under the present lines gcPanel starts as a copy with three entries and room for about that many, and then receives PANEL-GC-DEFAULT, product_gc_text1, product_gc_text2 and the rest, growing on the way to eleven. Under the new lines gcPanel starts with the same three entries, #FF0000, #fd2d68 and 1, but with room for eleven, so the remaining eight keys fit without another allocation of storage. The finished contents are equal in both cases.

The list that getDefaultPanelData returns has the same kind of mismatch on a smaller scale. It is created with new ArrayList<ContentValues>() and no capacity, so the first add makes the list reserve its default room, which is ten slots in the usual implementation, for the four rows the method's comment promises. Giving it a capacity of four makes the backing array exact. This is the only part that runs on every call, so it belongs with the rest. A caller that appends to the list still can, since the capacity is not a limit; the list just grows at that point.

Isolation between panels is the edge case that matters most. Today the copy ensures that a key set on one panel does not show up in another. newPanel must return a new object on every call and must never hold on to one, otherwise all four fields would point at the same row and the last name written would win. The sharing that exists now, where each call returns a fresh list over the same static rows, stays as it is. Handing out copies would cost more and would change what a caller can observe.

The count of eleven is a number that can go stale. If someone adds a column to the panels and forgets it, nothing breaks, because the row simply grows as it does today; if the number is too high, a slot or two is wasted. The comment beside it should say how it is made up so that it is easy to keep right. The comment at the top of the file and the one above pcPanel both describe base and copying, so they have to change as well.

A test should pin down the results rather than the allocations. It should check that getDefaultPanelData returns four rows in the order PC, GC, CV, PF, that each has exactly eleven keys, and that each carries the two colours and the value 1 for is_image_downloaded. It should also check that the four rows are distinct objects with different names, which guards against a shared row. Comparing the size of each row with eleven has the pleasant side effect of flagging the day the capacity needs another look.

@@ -1,9 +1,9 @@
 /*
  * Defines four default home panels as ContentValues, one each for PC, GC, CV and PF, and
- * getDefaultPanelData returns them in that order. A shared base row sets the call-to-action
- * colours and marks the image as downloaded. Each panel copies it and adds its name, string-key
- * texts, a local image file, a background colour, and a PRODUCT action whose product code is in
- * action_meta.
+ * getDefaultPanelData returns them in that order. Each panel starts as a row from newPanel, which
+ * is sized for every column and already holds the call-to-action colours and the mark that the
+ * image is downloaded. The panel then adds its name, string-key texts, a local image file, a
+ * background colour, and a PRODUCT action whose product code is in action_meta.
  */
 package com.jalmevel.android.database.data;
 
@@ -14,20 +14,27 @@
 
 public class DefaultPanelData {
 
+    /**
+     * Number of panels that getDefaultPanelData returns.
+     */
+    private static final int PANEL_COUNT = 4;
+
+    /**
+     * Number of columns in a finished panel: the three that newPanel sets, plus name, text1,
+     * text2, image_composite, background_colour, cta_text, action_type and action_meta.
+     * Only used to size the rows, so that they do not grow while they are filled.
+     */
+    private static final int COLUMN_COUNT = 11;
+
     private static ContentValues pcPanel;
     private static ContentValues gcPanel;
     private static ContentValues cvPanel;
     private static ContentValues pfPanel;
 
     static {
-        ContentValues base = new ContentValues();
-        base.put("cta_colour", "#FF0000");
-        base.put("cta_back_colour", "#fd2d68");
-        base.put("is_image_downloaded", 1);
-
-        // Copies base, so keys set on one panel below stay out of the other panels and out of
-        // base.
-        pcPanel = new ContentValues(base);
+        // newPanel returns a new row each time, so keys set on one panel below stay out of the
+        // other panels.
+        pcPanel = newPanel();
         pcPanel.put("name", "PANEL-PC-DEFAULT");
         pcPanel.put("text1", "product_pc_text1");
         pcPanel.put("text2", "product_pc_text2");
@@ -38,7 +45,7 @@
         pcPanel.put("action_type", "PRODUCT");
         pcPanel.put("action_meta", "PC");
 
-        gcPanel = new ContentValues(base);
+        gcPanel = newPanel();
         gcPanel.put("name", "PANEL-GC-DEFAULT");
         gcPanel.put("text1", "product_gc_text1");
         gcPanel.put("text2", "product_gc_text2");
@@ -48,7 +55,7 @@
         gcPanel.put("action_type", "PRODUCT");
         gcPanel.put("action_meta", "GC");
 
-        cvPanel = new ContentValues(base);
+        cvPanel = newPanel();
         cvPanel.put("name", "PANEL-CV-DEFAULT");
         cvPanel.put("text1", "product_ca_text1");
         cvPanel.put("text2", "product_ca_text2");
@@ -59,7 +66,7 @@
         // action_meta is CV-MEDIUM, not CV, while the text keys use the ca prefix.
         cvPanel.put("action_meta", "CV-MEDIUM");
 
-        pfPanel = new ContentValues(base);
+        pfPanel = newPanel();
         pfPanel.put("name", "PANEL-PF-DEFAULT");
         pfPanel.put("text1", "product_pf_text1");
         pfPanel.put("text2", "product_pf_text2");
@@ -73,10 +80,22 @@
 
 
     /**
+     * Returns a new row with room for all the columns of a panel, holding the values that every
+     * panel shares.
+     */
+    private static ContentValues newPanel() {
+        ContentValues panel = new ContentValues(COLUMN_COUNT);
+        panel.put("cta_colour", "#FF0000");
+        panel.put("cta_back_colour", "#fd2d68");
+        panel.put("is_image_downloaded", 1);
+        return panel;
+    }
+
+    /**
      * Returns a fresh list on each call, holding the same four static rows.
      */
     public static List<ContentValues> getDefaultPanelData() {
-        List<ContentValues> values = new ArrayList<ContentValues>();
+        List<ContentValues> values = new ArrayList<ContentValues>(PANEL_COUNT);
 
         values.add(pcPanel);
 
